RepositoryModule can only be built from two bank-list streams that are already open. The caller has to open both before Koin exists, even if neither bank list is ever resolved. Each stream can also be read only once, so a module that is loaded again after Koin is stopped hands its bank-list definitions exhausted streams.

Let callers choose to have each bank list opened only when its definition asks for it, with a new stream for every such request. Code that passes two open streams must keep compiling and behave as it does today.

RepositoryModule takes two InputStream constructor parameters and stores them as the internal properties bankListInputStream and testBankListInputStream. The two bank-list definitions receive this@RepositoryModule and reach the streams through it. The property therefore always returns the one object that the caller supplied, and that object must be open before the constructor is called. The cost falls on the caller: two resources are held from construction onwards, whether or not BankListRepository or TestBankListRepository is ever resolved.

The second weakness is stated indirectly in the class comment, which says that each definition runs at most once per Koin application and that a consumed stream is not needed a second time. That holds for one application only. If Koin is stopped and the same module is loaded into a new application, I expect the definition to run again, because the earlier singleton belonged to the closed application. It then reads the same property and gets a stream that is already at its end.

What the class needs is a way to open a stream, not an open stream. I make the primary constructor take two functions of type () -> InputStream, and I turn both properties into getters that call them. The property names, their InputStream type and their internal visibility stay the same, so BankListRepositoryDefinition and TestBankListRepositoryDefinition, which each hold a RepositoryModule, should compile without being touched.

I consider by lazy for the properties, since it would also postpone the opening. However, it would keep the first stream for the lifetime of the RepositoryModule, and the second application would again get an exhausted one. A getter solves both problems. Its price is that two reads of the property within one definition run open two streams. I still have to check that each definition reads its property once per run and closes what it gets. RepositoryModule itself closes nothing, today or afterwards, and the class comment should say who is responsible.

Existing callers must not notice anything. MkaLib constructs a RepositoryModule, and MkaTestGraph passes two byteInputStream() results positionally. I keep a secondary constructor with the same two InputStream parameters under their present names, so both positional and named arguments still resolve. It delegates with functions that return the given stream, which means that every read yields the same object as now. The overloads cannot be confused, because an InputStream is not a function. For this constructor the single-use restriction remains, so its comment states that plainly and points to the other form.

As an example, take a bank-list stream made from "ab".byteInputStream(). Under the present lines the first readBytes() on bankListInputStream returns 2 bytes, and a second readBytes() through the same property returns 0 bytes. If the caller passes { "ab".byteInputStream() } as openBankList instead, each read of the property creates a new stream, so both calls return 2 bytes. If the caller still passes the stream itself, the results remain 2 bytes and then 0 bytes.

The time at which a failure appears also differs for callers who choose the functions. An exception while opening the resource now surfaces when the property is read, which is probably during resolution of the repository, rather than before construction. That follows from opening on demand and needs no handling here. The module lambda runs during construction, so passing the RepositoryModule to the definitions, and not a stream, is what keeps the opening postponed. I add that to the comment there, because replacing the instance with a property read would silently undo the benefit. The header comment also has to mention both ways of building the class.

A test should count the calls to each function: the count is zero after construction, provided that the definitions do not read the stream in their own constructors. After two reads of bankListInputStream it is two, while the count for the test bank list is still zero. A second test should build the class from two open streams and assert that each property returns the identical object on repeated reads. A third could load the same module into two successive Koin applications and resolve BankListRepository in both, with a valid bank list as input.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's data-layer repositories with Koin by binding each domain repository
  * interface to a singleton definition. A RepositoryModule is built with two bank-list input
- * streams, and its module property is assembled at construction so it can then be loaded into
- * Koin. Koin runs each definition when its interface is first resolved and reuses that instance
- * afterward. Most definitions are standalone values, but the two bank-list definitions receive the
- * RepositoryModule itself so they can reach the streams it holds.
+ * streams, or with two functions that open them on demand, and its module property is assembled at
+ * construction so it can then be loaded into Koin. Koin runs each definition when its interface is
+ * first resolved and reuses that instance afterward. Most definitions are standalone values, but
+ * the two bank-list definitions receive the RepositoryModule itself so they can reach the streams
+ * it provides.
  */
 package com.jaldavik.mobile.android.mka.data.di
 
@@ -45,13 +46,21 @@
 
 /**
  * The streams are internal properties so the bank-list definitions can read them through this
- * instance. Both bank-list repositories are registered as single, so each definition runs at most
- * once per Koin application and a stream it consumes is not needed a second time.
+ * instance. Each read calls the matching open function, so this class opens nothing while it
+ * builds the module. Both bank-list repositories are registered as single, so each definition runs
+ * at most once per Koin application, and a run in a later application gets a newly opened stream.
+ * Closing a stream is left to the code that reads the property.
  */
 internal class RepositoryModule(
-    internal val bankListInputStream: InputStream,
-    internal val testBankListInputStream: InputStream,
+    private val openBankList: () -> InputStream,
+    private val openTestBankList: () -> InputStream,
 ) {
+    internal val bankListInputStream: InputStream
+        get() = openBankList()
+
+    internal val testBankListInputStream: InputStream
+        get() = openTestBankList()
+
     /**
      * This is built eagerly in the constructor, so the module is ready to load as soon as the
      * instance exists. Every single<T> below registers under the interface type T, so consumers
@@ -81,7 +90,8 @@
         // Inside the module lambda the plain receiver is the Koin Module being built, so the
         // qualified this@RepositoryModule is needed to pass the enclosing instance. That gives the
         // definition access to bankListInputStream, and the next line gives its counterpart
-        // testBankListInputStream.
+        // testBankListInputStream. Neither property may be read here, because this lambda runs
+        // during construction and a read would open the stream at once.
         single<BankListRepository>(definition = BankListRepositoryDefinition(this@RepositoryModule))
         single<TestBankListRepository>(definition = TestBankListRepositoryDefinition(this@RepositoryModule))
 
@@ -101,4 +111,17 @@
         // this block before the module is loaded.
         single<LimitAdjustmentRepository>(definition = LimitAdjustmentRepositoryFactory)
     }
+
+    /**
+     * Takes two streams that are already open. Every read of a property returns the same stream,
+     * so a definition that runs again in a later Koin application finds it exhausted. Pass
+     * functions instead when the module is to be loaded more than once.
+     */
+    constructor(
+        bankListInputStream: InputStream,
+        testBankListInputStream: InputStream,
+    ) : this(
+        openBankList = { bankListInputStream },
+        openTestBankList = { testBankListInputStream },
+    )
 }
